The bridge only applies torch and portrait settings when a camera is connected. Toggling either while the preview runs does nothing until the caller disconnects and reconnects. The camera choice is fixed at construction. Worse, asking for the torch on a camera without a flash makes the whole connection fail, even though the frames would still be usable.

Torch and orientation changes should take effect on the running camera. Callers should be able to ask whether the connected camera has a torch and whether it is lit. Switching cameras should need a single call. A missing torch should no longer prevent connecting.

Today `initializeCamera` is the only place that looks at `mIsTorchMode` and `mIsPortrait`. `setTorchMode` and `setPortrait` just store a boolean, and the class comment says so: both take effect at the next `connectCamera`. For a heart-rate bridge, the torch is the setting a user most often wants to flip mid-session, for example when the fingertip is placed on the lens. With the current API that means tearing down the camera and the worker, allocating fresh RenderScript allocations and double-buffer slots, and restarting the preview, just to change one flash mode.

There is also a failure mode in the flash handling. When `mIsTorchMode` is set, `initializeCamera` calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` without checking the supported modes. Take a front camera without a flash. `getSupportedFlashModes()` typically returns null there, and `setParameters` rejects the unknown mode with a RuntimeException. The surrounding `catch (Exception e)` turns that into `result = false`, the camera is released, and `connectCamera` returns false. So on that camera the input `setTorchMode(true)` currently yields "no camera at all". With the new lines, `initializeCamera` computes a torch-supported flag from the flash mode list and only sets torch when it is listed. Otherwise it logs and carries on, so the same input gives a running preview without light, and `isTorchSupported()` reports false.

For the runtime side, I make `setTorchMode` and `setPortrait` take this object's lock, store the request, and apply it straight away when `mCamera` is non-null. The lock is the right one because `mCamera` is assigned and cleared only under it. A setter racing with `releaseCamera` therefore either sees the open camera or sees null and just stores the value for next time. The lock is also the one `onPreviewFrame` holds during conversion, so a setter may wait for one frame's conversion. Because the setters hold the lock, no conversion runs while they touch the camera.

Applying the torch goes through a private helper that expects the lock held and a camera open. If the camera lacks torch, it logs and reports whether the request was "off", which is trivially satisfied. Otherwise it reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It calls `setParameters` only when the current flash mode differs, which avoids pointless parameter round trips. It catches RuntimeException so that a driver refusing the change cannot kill the caller. Switching off needs `FLASH_MODE_OFF`. A camera that lists torch practically always lists off, and the catch covers the rest.

I considered handing the helper's result back from `setTorchMode` by changing its return type from void to boolean. Source callers that ignore the result would still compile, but any subclass overriding the setter would not. I keep the signature and add `isTorchOn()`, which reads the camera's current flash mode under the lock. It is false when no camera is connected or torch is unsupported.

Orientation is simpler but has a platform catch. Before Ice Cream Sandwich, `setDisplayOrientation` must not be called while the preview runs. Restarting the preview around it would also interfere with the single callback buffer that `onPreviewFrame` re-queues. So on those releases the orientation helper only logs that the value applies at the next connection. From Ice Cream Sandwich on, it calls `setDisplayOrientation(mIsPortrait ? 90 : 0)`. The zero branch matters at runtime: turning portrait off has to rotate back. At initialization a freshly opened camera is already at 0, which is why `initializeCamera` only ever sets 90, and that part stays as it is.

The surface texture I leave as a connect-time setting. Changing it live would mean stopping the preview, setting a new texture and restarting. I would then have to reason about whether the queued callback buffer survives `stopPreview` on every device. That is a different problem from the one at hand, so the class comment now says that only the surface texture waits for the next `connectCamera`.

For the camera choice I add `setCameraIndex`, because `mCameraIndex` is only ever set in the constructor. When the bridge is not enabled it stores the id and returns true, matching how the other settings behave before connection. When it is enabled with the same id, it returns true without touching anything. When enabled with a different id, it runs `disconnectCamera` and then `connectCamera` with the new id, returning the reconnection's result. The current torch and portrait values are picked up by `initializeCamera` as usual. I reuse the existing pair rather than swapping the camera in place. `initializeCamera` already rebuilds the buffers, allocations and slots for the new preview size, and `disconnectCamera` already orders the worker stop before the release.

One hazard needs documenting. `disconnectCamera` joins the worker thread, and the worker is the thread that runs `onCameraFrame`. Calling `setCameraIndex` from inside the listener while connected would make that thread join itself and hang. I state this in the method's comment; a `getCameraIndex` accessor completes the pair.

The torch-supported flag needs careful lifetime handling, or `isTorchSupported` would report a stale camera. It is cleared next to `mCamera = null` at the start of `initializeCamera` and set from the flash mode list once parameters are read. It is cleared again when initialization fails and the camera is released, and cleared in `releaseCamera`. Every write happens under the lock, as do the reads in the new getters. Torch is not explicitly switched off before release; releasing the camera turns the flash off on its own.

A second example covers the runtime path. Take a connected back camera whose supported flash modes are off, auto, on and torch, with current mode off. Under the present lines, `setTorchMode(true)` changes only the boolean and the LED stays dark until reconnection. Under the new lines the helper sees "off", sets "torch", calls `setParameters`, and `isTorchOn()` then returns true. A second `setTorchMode(true)` finds "torch" already set and skips `setParameters`.

Tests should pin down the following. Connecting with torch requested on a camera without torch succeeds, and `isTorchSupported` and `isTorchOn` are false. On a camera with torch, toggling while connected is reflected in the flash mode and in `isTorchOn`. A setting made while disconnected is applied at connect. `setPortrait(false)` after `true` on a modern release rotates back to 0. `setCameraIndex` while disconnected only stores, and while connected reconnects and returns the connection result. After `disconnectCamera`, both torch getters report false.

@@ -3,9 +3,11 @@
  * starts a CameraWorker thread. On the camera callback thread, onPreviewFrame converts each frame
  * into the double-buffer slot at mChainIdx while holding this object's lock, then notifies. The
  * worker waits on that lock, flips mChainIdx and hands the just-filled slot to the listener
- * outside the lock, so the next conversion goes into the other slot. The surface texture, torch
- * and portrait settings are read only inside initializeCamera, so they take effect at the next
- * connectCamera. disconnectCamera stops and joins the worker before releasing the camera.
+ * outside the lock, so the next conversion goes into the other slot. The surface texture is read
+ * only inside initializeCamera, so it takes effect at the next connectCamera. Torch and portrait
+ * settings are read there too, and are also applied to a running camera under this object's lock;
+ * setCameraIndex reconnects when the bridge is enabled. disconnectCamera stops and joins the
+ * worker before releasing the camera.
  */
 package com.evlaria.algorithm.heartrate.camera;
 
@@ -68,6 +70,11 @@
 
     private boolean mIsTorchMode = false;
     private boolean mIsPortrait = false;
+    /**
+     * Whether the connected camera lists torch among its flash modes; set by each initializeCamera,
+     * cleared when the camera is released, and read and written under this object's lock.
+     */
+    private boolean mTorchSupported = false;
 
     private boolean mIsEnabled = false;
     /**
@@ -130,15 +137,59 @@
         mListener = listener;
     }
 
+    /**
+     * Requests the torch on or off. While a camera is connected the flash mode is changed at once;
+     * otherwise the request is kept for the next connectCamera. A camera without torch is still
+     * connected, just without light.
+     */
     public void setTorchMode(boolean on) {
-        mIsTorchMode = on;
-    }
-
-    /**
-     * When enabled, the camera display orientation is rotated by 90 degrees.
+        synchronized (this) {
+            mIsTorchMode = on;
+            if (mCamera != null) {
+                applyTorchMode();
+            }
+        }
+    }
+
+    /**
+     * Whether the connected camera supports torch; false when no camera is connected.
+     */
+    public boolean isTorchSupported() {
+        synchronized (this) {
+            return mTorchSupported;
+        }
+    }
+
+    /**
+     * Whether the connected camera currently has its torch lit; false when no camera is connected
+     * or the camera has no torch.
+     */
+    public boolean isTorchOn() {
+        synchronized (this) {
+            if (mCamera == null || !mTorchSupported) {
+                return false;
+            }
+            try {
+                return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+            } catch (RuntimeException e) {
+                PLog.e(TAG, "Failed to read flash mode: " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * When enabled, the camera display orientation is rotated by 90 degrees. While a camera is
+     * connected the orientation is changed at once on Ice Cream Sandwich and later; on older
+     * releases it takes effect at the next connectCamera.
      */
     public void setPortrait(boolean enable) {
-        mIsPortrait = enable;
+        synchronized (this) {
+            mIsPortrait = enable;
+            if (mCamera != null) {
+                applyDisplayOrientation();
+            }
+        }
     }
 
     protected boolean initializeCamera() {
@@ -148,6 +199,7 @@
             // Cleared first so that every failed open below leaves mCamera null and the result
             // false.
             mCamera = null;
+            mTorchSupported = false;
 
             if (mCameraIndex == CAMERA_ID_ANY) {
                 PLog.d(TAG, "Trying to open camera with old open()");
@@ -232,8 +284,16 @@
                         if (FocusModes != null && FocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                         }
+                        // Torch is set only when listed, since an unsupported flash mode makes
+                        // setParameters throw and would fail the whole connection.
+                        List<String> flashModes = params.getSupportedFlashModes();
+                        mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
                         if (mIsTorchMode) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            if (mTorchSupported) {
+                                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            } else {
+                                PLog.e(TAG, "Torch mode is not supported by this camera, continuing without it");
+                            }
                         }
                         mCamera.setParameters(params);
                         // Rotate screen in portrait view
@@ -298,6 +358,7 @@
                 if (!result) {
                     mCamera.release();
                     mCamera = null;
+                    mTorchSupported = false;
                 }
             }
 
@@ -315,6 +376,50 @@
                 mCamera.release();
             }
             mCamera = null;
+            mTorchSupported = false;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match mIsTorchMode. Must be called with this
+     * object's lock held and mCamera open. Returns false when the requested mode could not be set.
+     */
+    private boolean applyTorchMode() {
+        if (!mTorchSupported) {
+            if (mIsTorchMode) {
+                PLog.e(TAG, "Torch mode is not supported by this camera");
+            }
+            return !mIsTorchMode;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            String wanted = mIsTorchMode ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!wanted.equals(params.getFlashMode())) {
+                PLog.d(TAG, "Set flash mode to " + wanted);
+                params.setFlashMode(wanted);
+                mCamera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "Failed to set flash mode: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the display orientation of the running camera to match mIsPortrait. Must be called with
+     * this object's lock held and mCamera open. Before Ice Cream Sandwich the orientation must not
+     * change during preview, so there it is left for the next connectCamera.
+     */
+    private void applyDisplayOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            PLog.i(TAG, "Display orientation takes effect at the next connectCamera on this platform");
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(mIsPortrait ? 90 : 0);
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "Failed to set display orientation: " + e.getLocalizedMessage());
         }
     }
 
@@ -371,6 +476,31 @@
 
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * Chooses the camera to use, one of the CAMERA_ID_ markers or a device index. When the bridge
+     * is enabled with another camera, it is disconnected and connected again with the new one and
+     * the current torch and portrait settings; the result is that of the reconnection. Otherwise
+     * the choice is kept for the next connectCamera and true is returned. Must not be called from
+     * onCameraFrame while enabled, because disconnecting joins the worker thread that runs it.
+     */
+    public boolean setCameraIndex(int cameraId) {
+        if (!mIsEnabled) {
+            mCameraIndex = cameraId;
+            return true;
+        }
+        if (cameraId == mCameraIndex) {
+            return true;
+        }
+        PLog.d(TAG, "Switching camera from " + mCameraIndex + " to " + cameraId);
+        disconnectCamera();
+        mCameraIndex = cameraId;
+        return connectCamera();
+    }
+
+    public int getCameraIndex() {
+        return mCameraIndex;
     }
 
     @Override
